When a user asks for the server URL and the service answers with a metadata error, the error appears but nothing closes the progress message. The button also stays live during a request, so another tap starts a second one. A container without a URL wipes the address on screen.

Every answer should end the progress, and only one request should wait at a time. An answer without a usable URL should keep the old address and show the existing failure toast. Leaving the screen should abandon the request, close its progress and silence any late answer.

The click handler treats a request as something that only ever ends well. A tap raises a ProgressRequest with CLOSE_DONE, asks the service for a MEDIA_LINK, and the only place that dismisses CLOSE_DONE is onContainerLoaded. The other callback, onMetadataReady, shows an error built with -130000 and leaves the progress alone, as its own comment says. Unless the error display happens to close it, which I would not want to rely on, the user is probably left with a progress message for a request that has already failed.

Two more gaps come from the same cause, which is that the view has no notion of a request being open or closed. Nothing disables changeUrlButton while the service works, so whether a second tap gets through depends on how the progress is presented. If it does, there are two requests and two progress messages, and whichever container arrives last decides the address. And nothing ties an answer to the view still being on screen, so a late one can raise an error or a toast over whatever the user has moved on to.

The third weakness is in the success branch. It checks that the container is not null, but not that the container has an MD_URL. Take a container whose MD_URL is null: today the log reads "Retrieved URL :null" and setText receives null, which leaves the address view blank. The user loses the address that was there and gets no explanation, although the toast in the else branch says exactly what happened.

I want to give the request a clear beginning and end. Beginning means disabling the button, raising the progress and handing out a number for this request. Ending means dismissing the progress and enabling the button again. Both callbacks go through the same ending, so neither can forget half of it. The smallest alternative is a single dismiss call in onMetadataReady, but that cures only the first symptom and leaves overlapping and late answers as they are.

For late answers I prefer a counter to a plain boolean. A boolean says that some request is open, but not which one an answer belongs to. Suppose the user taps, leaves, returns to the same view and taps again: the first answer would find the flag set and be taken for the second. With numbers, the first request carries 1, leaving moves latestRequest to 2, the new tap carries 3, and the answer marked 1 is dropped without touching the progress that belongs to 3.

An error does not move the counter on. I do not know whether the service can still deliver a container after reporting a metadata error; today such a container would be displayed, and it still is as long as no newer tap or departure has come between. Finishing twice for the same number only repeats a dismiss and an enable, which should be harmless. If the user has tapped again meanwhile, the older container is ignored, which is what the newer request deserves.

Leaving the screen is detected with an attach state listener registered in initViews. GridScreen inflates the view and calls initViews on it straight away, so the listener is in place before the view can reach a window. On detach the counter advances, and if the button is disabled the request is finished there and then. I test the button first so that a view with nothing pending does not dismiss a CLOSE_DONE progress that some other screen may have raised. Overriding onDetachedFromWindow would also work, but it would depend on how the base class treats that method, and the listener does not. One thing still has to be checked: showing the progress must not itself detach this view, or the request would be abandoned as soon as it starts. It is probably an overlay or a dialog, in which case this is fine.

The order inside a tap matters. The check for a missing service stays ahead of everything, so in that case the button remains enabled and no progress appears, as now. The beginning runs before the service is called, so even an answer delivered during that call finds the right number and a disabled button to release.

With the new lines, a metadata error of, say, -5 on the first tap finds request 1 current, dismisses CLOSE_DONE, enables the button and then shows the same error with the same -130000 argument. The container with a null MD_URL also dismisses the progress, leaves the address text alone and shows "Not able to Retrieve the Server Change URL". An empty MD_URL is treated the same way, because an empty address is no more use than none. A container with a real URL is logged and displayed as before, except that the value is now read once.

I leave the toast wording, the request parameters and the signature of initViews alone, so the caller needs no change. The comments that say the progress ends only when the container loads, or that an error does not dismiss it, would become false, so they have to follow the new behaviour, including the overview at the top.

A test with a fake service should pin down the ending of each path: after an error, a null container, a container without a URL and a good container, the progress is dismissed and the button enabled. It should check that the button is disabled between the tap and the answer, and that the previous address survives the two failing containers. The most valuable case is detaching before the answer: the progress goes at once, and the late callback produces no text, toast or error. A second tap after reattaching, followed by the first answer, should leave the new progress standing.

@@ -2,8 +2,10 @@
  * Shows a server URL fetched from the Amazon service on request. initViews finds the address text
  * and the button and attaches the click handler, so it must run before any tap can be handled. A
  * tap raises a progress request and asks the service for a MEDIA_LINK with the shuffle filter,
- * marked as a user request. When the container loads, the progress is dismissed and the view shows
- * the container's MD_URL, or a toast if the container is null.
+ * marked as a user request. The button stays disabled until that request is answered. Any answer
+ * dismisses the progress: a container shows its MD_URL, a container that is null or has no MD_URL
+ * gives a toast, and a metadata error is shown as an error. A view that leaves the window abandons
+ * its request, and a late answer is then ignored.
  */
 package com.velrofen.heos.control.ui.settings.amazon;
 
@@ -41,6 +43,11 @@
     private TextView serverAddressView;
     private TextView changeUrlButton;
 
+    /**
+     * Number of the latest request. An answer to an older number is ignored.
+     */
+    private int latestRequest;
+
     public AmazonServiceURLView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +59,20 @@
 
         serverAddressView = (TextView) findViewById(R.id.server_address);
         changeUrlButton =  (TextView) findViewById(R.id.change_server_url);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                latestRequest++;
+                // An enabled button means that no request is waiting for an answer.
+                if (!changeUrlButton.isEnabled()) {
+                    finishUrlRequest();
+                }
+            }
+        });
         changeUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +81,7 @@
                 if (aws == null) {
                     return;
                 }
-                // The progress request uses CLOSE_DONE, and the same flag is used to dismiss it
-                // once the container loads.
-                ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
-                        .setMessage(ResourceHelper.getString(R.string.progress_progressing)));
+                final int request = beginUrlRequest();
                 ContentRequestParams params = ContentRequestParamsFactory.create();
                 params.setType(Media.MediaType.MEDIA_LINK);
                 params.setFilter(ContentRequestParams.Filter.FILTER_SHUFFLE);
@@ -71,23 +89,30 @@
                 aws.get(params, new ServiceWrapper.ContainerObserver() {
                     @Override
                     public void onMetadataReady(int error) {
-                        // A metadata error shows an error built with -130000 as its argument and
-                        // does not dismiss CLOSE_DONE here.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishUrlRequest();
+                        // A metadata error shows an error built with -130000 as its argument.
                         ErrorController.showError(ErrorController.createErrorWithArg(error, -130000));
                     }
 
                     @Override
                     public void onContainerLoaded(MediaContainer container) {
-                        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-                        // A null container leaves the address text unchanged and shows a short
-                        // toast instead.
-                        if(null != container) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishUrlRequest();
+                        // A null container, or one without an MD_URL, leaves the address text
+                        // unchanged and shows a short toast instead.
+                        String url = null == container ? null : container.getMetadata(Media.MetadataKey.MD_URL);
+                        if (null != url && !url.isEmpty()) {
                             //Log server addresses and set it on Screen
-                            AppLog.logInfo("Data", "Retrieved URL :" + container.getMetadata(Media.MetadataKey.MD_URL));
+                            AppLog.logInfo("Data", "Retrieved URL :" + url);
                             // The same MD_URL value that was logged is written into the address
                             // view, if that view was found.
                             if (null != serverAddressView)
-                                serverAddressView.setText(container.getMetadata(Media.MetadataKey.MD_URL));
+                                serverAddressView.setText(url);
                         } else {
                             Toast.makeText(ContextRegistry.getApplicationContext() , "Not able to Retrieve the Server Change URL", Toast.LENGTH_SHORT).show();
                         }
@@ -96,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Disables the button, raises the progress and returns the number of the new request.
+     */
+    private int beginUrlRequest() {
+        changeUrlButton.setEnabled(false);
+        // The progress request uses CLOSE_DONE, and finishUrlRequest dismisses the same flag.
+        ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
+                .setMessage(ResourceHelper.getString(R.string.progress_progressing)));
+        return ++latestRequest;
+    }
+
+    /**
+     * Dismisses the progress and lets the user ask again.
+     */
+    private void finishUrlRequest() {
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        changeUrlButton.setEnabled(true);
+    }
 }
